Feedback dialogs can get out of step with the screen. Opening feedback while an earlier feedback dialog is still up leaves the earlier one on screen, and dismissing no longer reaches it. Dismissing feedback right after opening it has no effect, because the dialog still appears a moment later. A dialog is also put up even if its activity has closed in the meantime. Opening should close the earlier dialog, dismissing should also cancel one that has not appeared yet, and nothing should be shown for a closed activity. Opening feedback after the earlier activity was destroyed must keep working.

The manager holds a single dialog, but showing it happens in two steps. openFeedback stores a new FeedbackDialog in the field at once and then sends a message with code 0; the actual showing waits until that message is handled. Everything that goes wrong here comes from treating the field as if it were the same thing as what is on screen, when the two can differ on either side of that message.

The first gap is replacement. openFeedback assigns the field without looking at the dialog already in it. Say dialog A is showing and openFeedback is called again, giving B. The field now points at B, B is shown on top, and A is still up behind it. A later dismissFeedback tests and dismisses B only. Nothing in the manager refers to A any more, so A stays until something outside the manager closes it. Under the new lines A is dismissed while the field still refers to it, and only then does B take its place.

The second gap is dismissal before showing. If openFeedback stores B and dismissFeedback runs before code 0 is handled, isShowing() is false, so the present method does nothing at all. The queued message then arrives, finds a dialog that is not null and not showing, and shows it. The caller asked for the dialog to go away and gets it afterwards. With the new lines dismissFeedback first removes queued messages with code 0, so B never appears, and the existing check and dismiss follow as before.

The third gap is the activity. showFeedbackDialog checks only that the dialog exists and is not up yet. Between openFeedback and the message the activity can finish or be destroyed, and attaching a dialog window to it then typically fails with a bad token exception or leaks the window, unless showDialog guards against that itself, which would need checking. I want the manager to remember which activity the held dialog was opened for and to skip the showing if that activity is finishing or destroyed. Both checks are needed, because an activity recreated for a configuration change is destroyed without ever reporting that it is finishing.

Remembering the activity matters for replacement as well. When an activity is destroyed with a dialog still up, the platform removes the window itself, yet the dialog goes on reporting that it is showing. Dismissing it at that point throws IllegalArgumentException, since the view is no longer attached. Today, reopening feedback from a fresh activity never touches the old dialog and so avoids this. A plain dismiss in openFeedback would turn that working case into a crash, so the replaced dialog is dismissed only if its own activity has not been destroyed. A merely finishing activity still has its window, so there the dismissal should go ahead.

I deliberately do not put the same destroyed check into dismissFeedback. An activity already counts as destroyed while its onDestroy runs, and that is a legitimate moment to dismiss a dialog whose window is still attached. Skipping it there would take away something that works today, so that method only gains the cancellation.

For that cancellation I considered clearing the field in dismissFeedback, which would also stop the queued showing. But FeedbackSubmitTask uses both sendResult and dismissFeedback, and a result may still be waiting in the queue when the dismissal is requested from a background thread. The header says a result is passed to the held dialog, so clearing the field early could lose it. Removing just the messages with code 0 leaves queued results and the held dialog alone. Posting the dismissal as another message is the other option, but then a caller on the UI thread would no longer have the dialog closed by the time the call returns.

One limit remains. sendResult and dismissFeedback do not say which dialog they are meant for, so a submit task that outlives its dialog can still act on the next one, and can now also cancel it while its showing is queued. That window is short, and the same call a moment later already closes the new dialog today. Solving it properly would require callers to identify their dialog, which is a separate matter.

Tests should hold the main looper paused to control the order. Opening and dismissing before the queue runs should leave no dialog showing, and opening twice with the queue drained in between should leave only the second one up. Finishing the activity before the queue runs should show nothing. Finally, opening from a new activity after the first was destroyed with its dialog up should show the new dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one feedback dialog for the whole process and moves its showing, and the display of submit
  * results, onto the thread of a static Handler, so background code such as a submit task can
- * report back through sendResult. openFeedback replaces the held dialog and posts code 0, which
- * shows the dialog if it is not already showing. sendResult posts code 4, which passes the result
- * to the dialog only while it is showing.
+ * report back through sendResult. openFeedback closes and replaces the held dialog and posts code 0,
+ * which shows the new dialog if it is not already showing and its activity is still open.
+ * dismissFeedback closes the held dialog and withdraws any code 0 still queued. sendResult posts
+ * code 4, which passes the result to the dialog only while it is showing.
  */
 package com.miraro.chatbot.core;
 
@@ -19,6 +20,10 @@
 
     private static DialogManager instance;
     private FeedbackDialog dialog;
+    /**
+     * The activity the held dialog was opened for, always set together with dialog.
+     */
+    private Activity owner;
 
     private DialogManager() {
     }
@@ -43,10 +48,18 @@
         }
     };
 
+    /**
+     * Runs from the message queue, so the activity may have closed since openFeedback was called.
+     * The dialog is not shown in that case.
+     */
     private void showFeedbackDialog() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.showDialog();
+        if (dialog == null || dialog.isShowing()) {
+            return;
         }
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+        dialog.showDialog();
     }
 
     public static DialogManager getInstance() {
@@ -70,14 +83,35 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Closes the held dialog. If its showing is still queued, it is withdrawn and never appears.
+     */
     public void dismissFeedback() {
+        handler.removeMessages(0);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Takes the held dialog off the screen before another one replaces it, since nothing here can
+     * reach it afterwards.
+     */
+    private void closeReplacedDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A destroyed activity has taken the window with it; dismissing the dialog would throw.
+        if (!owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     public void openFeedback(Activity activity, String faqId, ChatMessage2 feedbackItem) {
-        dialog = new FeedbackDialog(activity, faqId, feedbackItem);
+        FeedbackDialog next = new FeedbackDialog(activity, faqId, feedbackItem);
+        closeReplacedDialog();
+        dialog = next;
+        owner = activity;
         Message msg = Message.obtain();
         msg.what = 0;
         handler.sendMessage(msg);
